The payee pane only builds its title, tree and totals when expense loading completes. If the current period changes while another view is in front and the user then comes back to the payees, the pane can still show the earlier period's heading and payees. That is misleading, because the numbers look current. When the pane is entered again, it should show the current period. It should not rebuild anything when the period is unchanged, and it should do nothing before the first load has finished.

Today the pane fills its visible state in exactly one place. In expensesLoadingCompleted it reads getPeriod() and formats the heading with TextFormat.format("Payees ($1)", period). It then sets that text on periodView, installs the tree model from Store.getInstance().getDataSource(Vendor.class, period), sets totalView's model from getTotals(Vendor.class), and finally hands over to the base class. The enter() hook, which is probably called whenever the pane becomes the active view, is empty. So nothing ties what the pane shows to the period at the moment the user looks at it.

That is the gap. The period is owned by the base class and probably shared across views. It can move on while another pane, such as the vendor bar graph, is in front. ShowVendorViewAction simply brings this pane back, and enter() does nothing, so the old heading and the old tree stay until the next loading cycle happens to run. Because the heading names a period, it is exactly the thing that would be wrong.

My plan is to move the heading, tree and totals update into one private method that takes the period and records it in a new field, shownPeriod. Both expensesLoadingCompleted and enter() then go through that method. expensesLoadingCompleted keeps its order: it fills this pane's own state first and calls super.expensesLoadingCompleted() last, so the existing comment about that order stays true. enter() compares the current period with shownPeriod and refreshes only when they differ.

One alternative the code suggests is to refresh unconditionally in enter(). I'd rather not. setTreeModel very likely replaces the model wholesale, which would throw away selection and expansion every time the user switches back and forth within the same period. Another alternative is to call expensesLoadingCompleted from enter(). That would also rerun the base class's completion handling, which is meant to follow a real load and not a view switch.

Several edge cases shape the guard. Before the first load completes, shownPeriod is null and the Store's data for the pane is probably not ready, so enter() returns at once and leaves everything to the loading path. If getPeriod() returns null after a load, I skip the refresh rather than ask the Store for a data source of no period. I write the comparison as period.equals(shownPeriod) after the null check on period, so a Period that equals the shown one causes no rebuild. That relies on Period having value equality. If it only has identity equality, the worst case is an extra rebuild when the base class hands out a new but equal instance, which is harmless.

For example, suppose loading completes with period P1. The pane shows "Payees (…)" for P1, and shownPeriod becomes P1. The user opens the graph, the period is switched to P2, and the user returns. Today enter() does nothing and the heading and tree still describe P1. With the new lines, enter() sees P2 differs from P1 and calls the helper, which sets the heading for P2, installs getDataSource(Vendor.class, P2), resets the totals model and records P2. If the user instead returns with the period still at P1, both versions leave the pane untouched. Entering before any load finished is a no-op in both.

Nothing outside the pane needs to change. createVendor, editVendor, edit, getActions and getMenu are untouched, so EditVendorAction, NewVendorAction and VendorBarGraphPane keep calling the same public methods with the same results. The header comment should also say that re-entering the pane with a different period refreshes the title, tree and totals, since it currently describes loading completion as the only moment they are set.

A test should pin down three things. First, enter() before expensesLoadingCompleted does not touch periodView or the tree model. Second, after a load, enter() with the same period does not call setTreeModel again. Third, after the period changes, enter() sets the heading text built from the new period, asks the Store for the data source of that period, and a subsequent enter() with the same period does nothing further.

@@ -2,7 +2,8 @@
  * Tree of vendors, shown as payees, with totals for the current period, plus the one form that
  * creates or edits them. The action panel and the context menu follow the selection: one vendor, a
  * set of vendors, or neither. When expenses finish loading, it sets the title, the tree model and
- * the vendor totals from the Store, and then calls the base class.
+ * the vendor totals from the Store, and then calls the base class. Entering the pane again after
+ * the period has changed refreshes the title, tree model and totals for the new period.
  */
 package eu.selrafen.budget.views;
 
@@ -25,6 +26,10 @@
 public class VendorPane extends AbstractTreePane
 {
 
+    // The period whose payees the title, tree and totals currently show; null until the first
+    // loading of expenses has completed.
+    private Period shownPeriod;
+
     public VendorPane(Application application)
     {
         super(application);
@@ -35,6 +40,30 @@
     @Override
     protected void enter()
     {
+        // Before the first load completes there is nothing to bring up to date.
+        if(shownPeriod == null)
+        {
+            return;
+        }
+
+        Period period = getPeriod();
+
+        // Only a changed period rebuilds the tree, so the selection survives switching views.
+        if(period != null && !period.equals(shownPeriod))
+        {
+            showPeriod(period);
+        }
+    }
+
+    private void showPeriod(Period period)
+    {
+        String text = TextFormat.format("Payees ($1)", period);
+
+        periodView.setText(text);
+        setTreeModel(Store.getInstance().getDataSource(Vendor.class, period));
+        totalView.setModel(Store.getInstance().getTotals(Vendor.class));
+
+        shownPeriod = period;
     }
 
     @Override
@@ -104,12 +133,7 @@
     @Override
     protected void expensesLoadingCompleted()
     {
-        Period period = getPeriod();
-        String text = TextFormat.format("Payees ($1)", period);
-
-        periodView.setText(text);
-        setTreeModel(Store.getInstance().getDataSource(Vendor.class, period));
-        totalView.setModel(Store.getInstance().getTotals(Vendor.class));
+        showPeriod(getPeriod());
 
         // The base class is called only after this pane's tree model and totals are in place.
         super.expensesLoadingCompleted();
